The bulk digit grid lets a user mark a digit by tapping it, but nothing lets them take a mark back. A long press on a marked row is treated like an ordinary tap, so the caller cannot tell "add more" from "undo". The only way to unmark one digit is to push a blank amount, which rebinds every row and leaves a dead entry behind. Screens built on this adapter should be able to react to a long press on a marked digit, see which amount it carries, and clear just that digit without disturbing the other rows.

Right now the adapter keeps amounts in `totalAmountMap`, keyed by the digit string. In `onBindViewHolder` a row counts as marked when the stored amount is non-null and not blank after trimming. The only interaction is `setOnClickListener`, which hands the captured digit to `OnDigitClickListener`. The write paths are `setTotalAmount`, `clearTotalAmounts` and `refreshTotalAmounts`, and each ends in `notifyDataSetChanged()`. So there is one gesture and one way to change a single digit, and that way always rebinds the whole grid.

The gap shows up as soon as a user wants to undo one mark. One activity builds the adapter with `digit -> addInCart(digit)`. Another uses a click lambda of its own and later calls `setTotalAmount` with a computed total. Both only ever add or clear every amount at once, and no gesture in the grid means "remove". A long press does not help today. The row has no long-click listener, so Android does not consume the long press, and on release the ordinary click fires. A long press on a marked digit therefore behaves exactly like a tap and probably adds to the cart again.

Take digit "128" with amount "50" in the map. Under the present lines a long press on that row calls `onDigitClick("128")` when the finger lifts, and nothing else happens. Under the new lines, if the screen has registered a long-press listener, it receives "128" together with "50". The press is consumed, so no click follows. The screen can then confirm, subtract "50" from its own totals and clear the mark.

The first design choice is where the decision to clear lives. The adapter could clear the amount itself on long press. But the file's header is explicit that the adapter records nothing on tap, and that marks appear only after the caller pushes an amount in. Clearing inside the adapter would break that rule and leave the caller's cart out of step with the grid. So the adapter only reports the long press, with the amount currently shown, and the caller decides. I keep the long-press listener optional and set through a setter rather than a new constructor argument. Both existing constructor calls stay as they are, and screens that never register a listener behave exactly as before.

The second choice is how the long-click lambda behaves on unmarked rows. If it returned true for every row, an unmarked digit would swallow long presses. That would be a new difference for screens that rely on the current "long press ends as a tap" behaviour. So the lambda consumes the press only when the row is marked and a listener is registered. Otherwise it returns false, Android performs the click on release as it does today, and there is no haptic feedback because the long click was not handled. Setting a listener that returns false is not quite the same as setting none, since the view becomes long-clickable. But with nothing consumed, the touch still ends in the same click.

Recycling is the edge case to respect. The existing bind deliberately sets visibility, text and background in both branches, and rebinds the click listener each time, so a recycled row never carries over the state of a previous digit. The long-click listener follows the same rule: it is set on every bind, captures the final `digit` and `amount` of this bind, and captures a `marked` flag computed once. The lambda reads `longClickListener` at press time rather than at bind time, so registering or clearing the listener needs no rebind. The captured amount could go stale only if the map changed without that row being rebound, and every write path rebinds the rows it touches.

For the clearing side I add a method that removes the digit's key instead of storing null or blank. `setTotalAmount(digit, null)` already shows the row as unmarked, but it leaves a key behind and rebinds every row. The file itself notes that this happens because the adapter does not track positions. For a single removal the adapter can simply scan `list` and call `notifyItemChanged` on each position whose digit matches. Rows sharing a digit share one amount, per the map's own comment, so all of them must be refreshed. The scan uses `Objects.equals` so a null digit does not throw, and that needs the `java.util.Objects` import. When the map held nothing for the digit, or held null, the rows are already unmarked and the method returns without notifying. A blank value is removed and its rows are rebound, which is harmless. A null `list` is treated like zero rows, in line with `getItemCount`.

Callers will also want to read an amount back, for example to know how much to subtract when a user confirms a removal. So I add a getter that returns the stored amount only when it counts as marked, and null otherwise. A blank value then reads the same as a missing key, which matches what the row shows. To keep that rule in one place, the blank check moves out of `onBindViewHolder` into a small private static helper. Bind and the getter both use it, so the visual state and the getter cannot drift apart.

A second example. Digit "129" holds "  ". Under the present lines the row is unmarked, and a long press ends in `onDigitClick("129")`. Under the new lines `marked` is false for that bind, so the long-click lambda returns false and the release still delivers `onDigitClick("129")`. The getter returns null for "129". Removing "129" drops the key and rebinds the positions that show "129", and they stay unmarked.

The other write methods keep their behaviour. `setTotalAmount`, `clearTotalAmounts` and `refreshTotalAmounts` still rebind every row, so the header sentence saying so remains true. I extend that header comment to describe the long press and the targeted removal, since the sentence claiming that tapping only reports a digit now covers only part of the interaction. The `setTotalAmount` doc about null or blank amounts stays accurate as written.

Nothing else in the program has to change. The listener interface and the three existing methods keep their names and signatures, and both construction sites compile unchanged. The new interface sits next to `OnDigitClickListener` and takes the digit and the amount shown, so a caller does not need to look the amount up again.

A test should pin down several things. A long press on a marked row reaches the registered listener with the same digit and amount, and no click follows. A long press on an unmarked or blank row, or on any row when no listener is registered, still ends in exactly one click. Removing a digit notifies each matching position once and no others, and removing an absent digit notifies nothing. The getter returns null for missing, null and whitespace-only amounts, and the stored string otherwise. After a row is recycled from a marked digit to an unmarked one, a long press on it is no longer reported.

@@ -4,7 +4,10 @@
  * list. Callers change the amounts through setTotalAmount, clearTotalAmounts or
  * refreshTotalAmounts, and each of these rebinds every row. Tapping a row only reports its digit
  * to the OnDigitClickListener; the adapter records nothing on tap, so a mark appears only after
- * the caller pushes an amount back in.
+ * the caller pushes an amount back in. A long press on a marked row is reported, together with the
+ * amount it shows, to an optional OnDigitLongClickListener so the caller can offer to clear it;
+ * removeTotalAmount then drops that digit's amount and rebinds only the rows that show it. The
+ * adapter clears nothing on long press by itself either.
  */
 package com.seltario.app2026.Adapter;
 
@@ -23,12 +26,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Objects;
 
 public class SinglePanaBulkAdapter extends RecyclerView.Adapter<SinglePanaBulkAdapter.ViewHolder> {
 
     private final Context context;
     private final ArrayList<SingleDigitBulkModel> list;
     private final OnDigitClickListener listener;
+    /**
+     * Optional, so existing callers need not supply one. Read at press time, so setting it does not
+     * require a rebind.
+     */
+    private OnDigitLongClickListener longClickListener;
     /**
      * Keyed by the digit string, so rows with the same digit share one amount. A key for a digit
      * that is not in the list is kept but never shown.
@@ -43,6 +52,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Registers the listener told about long presses on marked rows. Passing null stops the
+     * reports, and long presses then end as ordinary taps again.
+     */
+    public void setOnDigitLongClickListener(OnDigitLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -61,9 +78,10 @@
 
         // A missing key, an empty string or whitespace all count as no amount. For example, "  "
         // hides the label and uses the unselected background.
-        String amount = totalAmountMap.get(digit);
-
-        if (amount == null || amount.trim().isEmpty()) {
+        final String amount = totalAmountMap.get(digit);
+        final boolean marked = isMarked(amount);
+
+        if (!marked) {
             // Both branches set visibility, text and background, so a recycled row never keeps the
             // marked state of the digit it showed before.
             holder.tvDigitBulk.setVisibility(View.GONE);
@@ -82,6 +100,17 @@
                 listener.onDigitClick(digit);
             }
         });
+
+        // Set on every bind, like the click listener, so a recycled row never reports a long press
+        // for the digit it showed before. Only a marked row consumes the long press; an unmarked
+        // row returns false and the touch ends as an ordinary tap, as it did before.
+        holder.rlSingleDigitBulk.setOnLongClickListener(v -> {
+            if (marked && longClickListener != null) {
+                longClickListener.onDigitLongClick(digit, amount);
+                return true;
+            }
+            return false;
+        });
     }
 
     /**
@@ -92,6 +121,35 @@
     public void setTotalAmount(String digit, String amount) {
         totalAmountMap.put(digit, amount);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the amount for that digit and rebinds only the positions showing it, since rows with
+     * the same digit share one amount. Nothing is rebound when no amount was stored.
+     */
+    public void removeTotalAmount(String digit) {
+        if (totalAmountMap.remove(digit) == null || list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (Objects.equals(digit, list.get(i).getDigit())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the amount shown for that digit, or null when the row is unmarked. A blank amount
+     * counts as unmarked here, as it does on bind.
+     */
+    public String getTotalAmount(String digit) {
+        String amount = totalAmountMap.get(digit);
+        return isMarked(amount) ? amount : null;
+    }
+
+    // A missing key, an empty string or whitespace all count as no amount.
+    private static boolean isMarked(String amount) {
+        return amount != null && !amount.trim().isEmpty();
     }
 
     public void clearTotalAmounts() {
@@ -119,6 +177,14 @@
 
     public interface OnDigitClickListener {
         void onDigitClick(String digit);
+    }
+
+    /**
+     * Told about a long press on a marked row, with the amount that row shows. The adapter changes
+     * nothing itself; call removeTotalAmount to clear the mark.
+     */
+    public interface OnDigitLongClickListener {
+        void onDigitLongClick(String digit, String amount);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
